Run without enough arguments, the storage example dies with an ArrayIndexOutOfBoundsException instead of showing the usage its documentation promises. A fifth argument is silently ignored. An empty host, database or user, or a non-numeric port, only fails later inside the driver. The example should reject a command line that does not fit HOST[:PORT] DATABASE USER [PASSWORD], say what is wrong, print the usage line and exit non-zero.

The class javadoc documents the command line as HOST[:PORT] DATABASE USER [PASSWORD], but `main` never checks it. It reads `args[0]` straight into `new MariaDBConnection(...)` and passes `args[1]` and `args[2]` to `db.connect`. With no arguments the first line throws ArrayIndexOutOfBoundsException for index 0, and with two it throws for index 2. The user gets a stack trace and never sees the usage text. The ternary `args.length > 3 ? args[3] : ""` handles the optional password but does nothing about extra arguments, so `h db u pw extra` runs as if `extra` were absent. Empty strings and a bad port get all the way to the connection before anything complains, and that message comes from the driver rather than from the example.

I want the check to run before any connection is attempted, because a failed check should not create or drop tables. A small static method that returns a description of the problem, or null when the arguments fit, keeps `main` short. It can also be called on its own without triggering `System.exit`. `main` then prints that problem and the usage line to standard error and exits with status 2, the usual code for bad usage. I keep the usage text in one constant so the printed line and the documented line stay identical. Catching the ArrayIndexOutOfBoundsException would be the other way the code suggests, but it only covers the too-few case and hides which argument was wrong.

The rules follow the documented form. There must be three or four arguments. The host part may not be empty. If a colon follows the host, what comes after it must be a port from 1 to 65535. Database and user may not be empty. The password may stay empty, since the current code already passes "" when it is left out. I split HOST at the last colon, so a bracketed address such as `[::1]:3306` still yields host `[::1]` and port `3306`. How MariaDBConnection itself parses the host string still has to be checked, but the check is meant to be no stricter than the documented form. The port test first matches one to five digits, so `Integer.parseInt` cannot overflow or throw.

Some examples. With no arguments, the current code crashes at `args[0]`. The new code prints "expected 3 or 4 arguments but got 0", then the usage line, and exits with 2. `localhost:abc shop admin` currently reaches the driver. The new code reports "PORT must be a number from 1 to 65535 but is 'abc'". `localhost:3306 shop admin secret` behaves exactly as today, as does the three-argument form with its empty password.

A test should check that valid three- and four-argument lines return null, including a host without a port. It should also check the wrong-count, empty-host, `host:`, `host:0`, `host:70000`, empty-database and empty-user cases. Nothing else in the example changes: the tables, inserts, query and printed rows stay as they are.

@@ -23,6 +23,9 @@
  * Usage: StorageExample HOST[:PORT] DATABASE USER [PASSWORD]
  */
 public class StorageExample {
+	/** The command line that main expects, printed when the arguments do not fit it. */
+	static final String USAGE = "Usage: StorageExample HOST[:PORT] DATABASE USER [PASSWORD]";
+
 	static final ColumnDefinition NAME = new ColumnDefinition("name", SQLDataType.TEXT, false);
 	static final ColumnDefinition VISITED = new ColumnDefinition("visited", SQLDataType.BOOLEAN, false);
 	static final ColumnDefinition HEIGHT = new ColumnDefinition("height", SQLDataType.DOUBLE, false);
@@ -47,7 +50,37 @@
 				new TableColumn(TAGS, "place_tags", Arrays.asList(tags))));
 	}
 
+	/**
+	 * Returns why the command line does not fit {@link #USAGE}, or null when it does. The password
+	 * may be empty, but host, database and user may not, and a port after the host must be a number.
+	 */
+	static String checkArguments(String[] args) {
+		if (args.length < 3 || args.length > 4)
+			return "expected 3 or 4 arguments but got " + args.length;
+		int colon = args[0].lastIndexOf(':');
+		String host = colon < 0 ? args[0] : args[0].substring(0, colon);
+		if (host.isEmpty())
+			return "HOST is empty";
+		if (colon >= 0) {
+			String port = args[0].substring(colon + 1);
+			if (!port.matches("[0-9]{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535)
+				return "PORT must be a number from 1 to 65535 but is '" + port + "'";
+		}
+		if (args[1].isEmpty())
+			return "DATABASE is empty";
+		if (args[2].isEmpty())
+			return "USER is empty";
+		return null;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Check the command line before connecting, so a bad call neither drops nor creates tables.
+		String problem = checkArguments(args);
+		if (problem != null) {
+			System.err.println(problem);
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		DatabaseConnection db = new MariaDBConnection(args[0]);
 		// The password is optional and is an empty string when only three arguments are given.
 		db.connect(args[1], args[2], args.length > 3 ? args[3] : "");
